The salary record bean lets callers assign Txt1 to Txt35 and Txt41 but offers no way to assign the date or Txt36 to Txt40. Those six slots can only be filled from outside the class's own methods, and a salary screen, a preview or a test that builds a record in code cannot put a month or those five values into it. Every slot of the record, including the date, should be settable in the same way as the others. The class comments should then describe the full set of accessors accurately.

Today the class is a plain holder for one salary record: a `Date` string and forty-one positional text fields. The accessors are almost uniform. `Date` has only `getDate`. `Txt1` through `Txt35` each have a getter and a setter. `Txt36` through `Txt40` have getters only. `Txt41` has both again. The class header says outright that this class can read `Date` and `Txt36` to `Txt40` but not assign them. The comment above `getTxt36` repeats that those fields keep their default null unless something outside these methods sets them.

That gap is the thing to fix. The record is probably filled by a JSON library that writes the fields directly, which is why the missing setters have gone unnoticed. The salary screen shows `bean.getDate()` as the salary month and reads many of the `Txt` slots through their getters, so the month is a value callers care about. Any code that wants to build a record itself cannot set that month at all. Examples are a screen showing a placeholder record, a conversion from another source, or a unit test for the formatting the salary screen does. It also cannot set the five slots from `Txt36` to `Txt40`. Reaching the fields would take reflection, which nobody should need for a bean.

There is nothing in the fields or getters to suggest those slots are meant to be read-only. They are declared exactly like their neighbours: private, non-final, `String`. The getters return them the same way. The asymmetry looks accidental, and the fix that matches the file is to give each of them the same kind of setter its neighbours have.

I considered a few alternatives the code itself hints at. One is to make the fields public or package-visible. That breaks the accessor style every other slot follows, and it exposes all forty-two fields when only six lack a write path. Another is a constructor that takes every value. With forty-two string arguments in a row, it would be far too easy to shift one position and put a bonus into the wrong slot. The field comment already warns that renumbering changes which value an index-based reader receives, and a positional constructor would invite exactly that mistake. An indexed setter taking an int and a value would have the same weakness, and would need a long switch. Plain named setters keep each assignment tied to the slot's own name, which is the only meaning this class records.

For `setDate` I follow the pattern of `setTxt1` and its siblings. The parameter is named exactly like the field, `Date`, and the assignment uses `this.Date = Date`. Here the `this.` prefix is essential, because the parameter shadows the field. Without the prefix the parameter would be assigned to itself and the field would stay null. That is the very trap the comment on `setTxt41` describes. Declaring a parameter named `Date` of type `String` is fine. As the field comment notes, field and type names live in separate namespaces, and no `Date` type is imported here anyway. I give `setDate` its own short comment, matching the comment on `getDate`. The setter stores the text unchanged and parses nothing, so the format is whatever the caller supplies.

For `Txt36` through `Txt40` I place each setter directly after its getter, as the earlier slots do, with the same `setTxtN(String TxtN) { this.TxtN = TxtN; }` shape. The copy-and-paste risk is the real edge case here. Each setter must assign its own field, and a slip such as `setTxt38` writing `Txt37` would silently corrupt one position. I check each one name by name.

The setters do no validation, consistent with the existing ones. The comment on `setTxt1` already says an empty string and null are both stored as given, and that holds for the new setters too. So `setTxt39(null)` leaves the field null, and `setTxt39("")` stores an empty string. Any null or non-numeric handling stays the caller's job, as the getter comment says.

A concrete case helps. Take a record built in code. Suppose a caller wants `setDate("2019-05")` and then `getDate()`. Under the present code that call does not compile, because no `setDate` exists, and a freshly constructed bean returns null from `getDate()`. Under the new code the same sequence returns `"2019-05"`, exactly as given. Likewise, `setTxt38("120.50")` followed by `getTxt38()` cannot be written today, and the getter returns null. Afterwards it returns `"120.50"`, while `getTxt37()` and `getTxt39()` still return null.

The comments need care, because several of them become false. The class header says `Date` and `Txt36` to `Txt40` have getters only and cannot be assigned. It must now say that `Date` and every `Txt` slot have both a getter and a setter. The comment above `getTxt36` about getters only and fields set from outside has to go. I replace it with a one-line note that these slots follow the same pattern. The comment on `getTxt41` says `Txt41` "returns to" the getter-and-setter pattern of `Txt1` to `Txt35`. That wording only makes sense if the slots before it broke the pattern, so it should say `Txt41` follows the same pattern as `Txt1` to `Txt40`. The comment on `setTxt41` about its lower-case parameter stays accurate and stays as it is.

Nothing else changes for existing callers. Every getter keeps its name and behaviour. The fields keep their names, so a serializer that maps fields by name sees the same shape and the stored format is untouched. If something maps by bean properties instead, `Date` and `Txt36` to `Txt40` simply become writable properties under the names they already had as readable ones. The salary screen's calls such as `getTxt12()`, `getTxt26()` and `getDate()` compile and return what they return today.

A test should pin down a round trip for each of the six new setters. It should set a distinct value on `Date` and on each of `Txt36` to `Txt40`, then confirm each getter returns its own value. That catches any setter writing the wrong field. It should also confirm that setting one slot leaves its neighbours null, and that null and an empty string pass through unchanged.

@@ -1,9 +1,8 @@
 /*
  * Holds one salary record as a date string plus forty-one positional text fields, Txt1 to Txt41,
  * with no field names tying a slot to its meaning. Values are stored and returned unchanged, so
- * numbers stay text and unset slots read as null. Txt1 to Txt35 and Txt41 have getters and
- * setters. Date and Txt36 to Txt40 have getters only, so this class can read them but not assign
- * them.
+ * numbers stay text and unset slots read as null. Date and every slot from Txt1 to Txt41 have
+ * both a getter and a setter, so code can build or correct a whole record through this class.
  */
 package com.prisalin.yunshome.mine.bean;
 
@@ -76,6 +75,14 @@
     }
 
     /**
+     * Stores the date text unchanged. Nothing parses or checks it, so the caller decides its
+     * format, and null or an empty string are kept as given.
+     */
+    public void setDate(String Date) {
+        this.Date = Date;
+    }
+
+    /**
      * Each Txt getter returns its field directly, or null when the field was never set. Callers
      * that sum or display values must handle null and non-numeric text themselves.
      */
@@ -364,31 +371,50 @@
     }
 
     /**
-     * Txt36 through Txt40 have only getters. Their fields keep the default null unless something
-     * outside these methods sets them.
+     * Txt36 through Txt40 follow the same getter-and-setter pattern as the slots before them.
      */
     public String getTxt36() {
         return Txt36;
     }
 
+    public void setTxt36(String Txt36) {
+        this.Txt36 = Txt36;
+    }
+
     public String getTxt37() {
         return Txt37;
     }
 
+    public void setTxt37(String Txt37) {
+        this.Txt37 = Txt37;
+    }
+
     public String getTxt38() {
         return Txt38;
     }
 
+    public void setTxt38(String Txt38) {
+        this.Txt38 = Txt38;
+    }
+
     public String getTxt39() {
         return Txt39;
     }
 
+    public void setTxt39(String Txt39) {
+        this.Txt39 = Txt39;
+    }
+
     public String getTxt40() {
         return Txt40;
     }
 
-    /**
-     * Txt41 returns to the getter-and-setter pattern of Txt1 to Txt35.
+    public void setTxt40(String Txt40) {
+        this.Txt40 = Txt40;
+    }
+
+    /**
+     * Txt41 follows the same getter-and-setter pattern as Txt1 to Txt40.
      */
     public String getTxt41() {
         return Txt41;
